Contact avatars in the service list can show the wrong person. When a row is recycled, its avatar view keeps the previous contact's picture until the new contact's image path arrives. A Glide load already started for the previous contact can also still finish and draw that contact's face on the new row. When no avatar path comes back, Glide is asked to load an empty path anyway.

Each row should show the placeholder from the moment it is bound until its own contact's avatar is ready. A contact without an avatar should simply keep the placeholder.

Today `fillData` sets the nickname and fetches the `ImageView`. Then it tags the view with the contact's user id and asks `ImageCacheUtils` for the avatar's local path. When the path arrives, the callback compares the tag with the id it captured. Only if they match does it hand the path to Glide, with center-crop and `icon_item_chat` as placeholder. The tag check handles one race well: a path callback for user 7 that arrives after the row was rebound to user 9 is dropped.

Two other cases slip through. First, nothing touches the view's drawable at bind time. A row that showed user 7's avatar keeps showing it after being rebound to user 9, until user 9's path resolves and Glide replaces it. If resolution is slow, or never calls back, the stale face stays there. Second, user 7's path may already have arrived, so Glide is mid-request for user 7, when the row is rebound. The tag check cannot help, because it ran before the rebind. Glide cancels that request only when the next `into(headImgIV)` call is made, and that again waits for user 9's path. In the meantime user 7's image can complete and be drawn on user 9's row.

The fix belongs at bind time. Before the path lookup starts, the row should cancel whatever Glide still has attached to the view and show the placeholder. Glide 4's `RequestManager.clear(View)` does the cancelling, and `setImageResource` with the placeholder does the rest. I put both in a small private helper. Errors from `Glide.with` on a context whose activity is gone are printed and swallowed, matching how the existing load already treats Glide failures. The placeholder is set directly in either case, so the row never keeps a stale drawable.

I considered relying on the Glide `placeholder` option alone, but it only applies once a new request starts, which is exactly the moment that comes late. I also considered widening the tag check, but the tag guards the path callback, not the image request. Clearing at bind is the one step that covers both the stale drawable and the in-flight request.

The placeholder resource is now used in two spots, the reset and the Glide options. I pull it into a constant so the two cannot drift apart. I also clear the view's tag before the user-id branch and set it again inside the branch. The branch condition `!TextUtils.isEmpty(model.getUserId() + "")` is in practice always true, because concatenation never yields an empty string. Even so, if a row ever skipped the branch, an earlier contact's late callback would still find its own id in the tag and load onto the wrong row.

The empty-path case is handled in the callback, after the tag check. If `imagePath` is null or empty, the callback returns. The view already shows the placeholder from bind time, so nothing else is needed, and Glide is no longer asked to load nothing. The existing comment about swallowed Glide errors leaving the placeholder stays accurate.

Two examples. Take a row bound to user 7 whose Glide request is in flight, rebound to user 9, with user 9's path taking a while. Today the row shows user 7's face, possibly freshly loaded, until user 9's path comes in. With the change, the rebind cancels the user 7 request and shows the placeholder, and user 9's avatar replaces it when ready. Now take user 9 with an empty path. Today Glide gets `""` and ends on its placeholder after a failed request. With the change, the callback returns early and the placeholder set at bind simply stays.

Nothing changes for the activity that creates the adapter with its `RecyclerView`. The constructor and the `fillData` signature are untouched. A test should rebind the same view holder from one contact to another and check two things: the view shows the placeholder right after binding, and a path callback delivered for the first contact afterwards does not change the drawable. A second test should deliver an empty path and confirm the placeholder remains and no load is started.

@@ -23,6 +23,9 @@
 
 public class ListServiceAdapter extends BGARecyclerViewAdapter<Contact> {
 
+    /** Shown while an avatar path is being resolved and whenever no avatar is available. */
+    private static final int AVATAR_PLACEHOLDER = R.drawable.icon_item_chat;
+
     public ListServiceAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.layout_item_service);
     }
@@ -33,6 +36,11 @@
         viewHolderHelper.setText(R.id.nicknameTV, model.getNickName());
 
         final ImageView headImgIV = viewHolderHelper.getView(R.id.headImgIV);
+        // A recycled row may still show, or still be loading, the previous contact's avatar.
+        // Cancel that load, forget the previous contact and show the placeholder until this
+        // contact's path arrives.
+        headImgIV.setTag(R.id.headImgIV, null);
+        showPlaceholder(headImgIV);
         if (!TextUtils.isEmpty(model.getUserId() + "")) {
             // The path arrives asynchronously. The row is tagged with its contact so that a late
             // callback for a recycled row is ignored.
@@ -50,13 +58,18 @@
                             if (!rowUserId.equals(headImgIV.getTag(R.id.headImgIV))) {
                                 return;
                             }
+                            // No avatar for this contact: the placeholder set at bind time stays,
+                            // and Glide is not asked to load an empty path.
+                            if (TextUtils.isEmpty(imagePath)) {
+                                return;
+                            }
                             // Glide errors, such as loading into a view whose activity is already
                             // gone, are printed and swallowed, so a failed avatar leaves the
                             // placeholder.
                             try {
                                 Glide.with((Context) headImgIV.getContext())
                                         .load(imagePath).apply(new RequestOptions().centerCrop()
-                                        .placeholder(R.drawable.icon_item_chat)
+                                        .placeholder(AVATAR_PLACEHOLDER)
                                         .dontAnimate()).into(headImgIV);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -68,4 +81,18 @@
 
     }
 
+    /**
+     * Cancels any Glide request still bound to the view and shows the placeholder. Glide errors,
+     * such as a context whose activity is already gone, are printed and swallowed; the placeholder
+     * is set directly either way.
+     */
+    private static void showPlaceholder(ImageView headImgIV) {
+        try {
+            Glide.with((Context) headImgIV.getContext()).clear(headImgIV);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        headImgIV.setImageResource(AVATAR_PLACEHOLDER);
+    }
+
 }
